A pharmacy lookup can fail without a usable report. If the HTTP send throws or comes back with nothing at all, the background step fails before any callback runs. The screen waiting on the lookup never hears back. If the server returns an Error_Code with no message, onError is probably called with a null or empty string, so the user sees a blank error. Every lookup should still end in exactly one callback, and any failure should reach onError with readable text. Where nothing better is available, that text should be the existing R10006 message.

Today doInBackground passes the result of http.transmitRequest straight into response.contains("<Error_Code>"). Nothing stands between the send and that call. If the send throws, or returns null instead of an empty string, the exception escapes doInBackground. AsyncTask then never runs onPostExecute. The class promises that each completed task calls exactly one of onSuccess or onError, and this path breaks that promise. The caller that loads the home pharmacy just waits forever, or the app fails on the background thread.

The second weakness is in the Error_Code branch. The code takes whatever ResponseError.FromXml builds and hands its ErrorText to onError without checking it. The empty-body and unparsable-body paths already get the R10006 text. A server error whose body has an Error_Code but no text element probably yields a ResponseError with ErrorText null, so the callback gets null. The comment in onPostExecute even says it relies on doInBackground to fill in the second element, but only the first two paths actually ensure a message.

Take two example inputs. Suppose the send returns null. Today response.contains throws a NullPointerException and no callback runs. After the fix the response is treated as "", which falls into the existing equals("") branch, so onError receives the R10006 string. Now suppose the body is "<Response><Error_Code>5</Error_Code></Response>". Today onError probably receives null. After the fix the ResponseError from FromXml is kept, and only its empty ErrorText is filled with the R10006 string. Any other fields FromXml set stay as they were.

I want the send wrapped in its own small helper inside the task. The helper returns "" when transmitRequest returns null or throws, and prints the stack trace. That matches how parseResponse already handles a bad body: catch Exception, print it, and let the caller see an absent result. Mapping a failed send to "" reuses the existing empty-body branch, so there is only one place that decides what an empty result means. Another option is to wrap the whole of doInBackground in a try/catch. I reject that because it would also swallow mistakes in buildLookupRequest or parseResponse, and it would duplicate the R10006 construction.

Building the generic text twice in one method is awkward, so a second tiny helper returns base.MsgOvr.getString(context, R.string.R10006). Both the empty-body path and the textless-error path use it. For the Error_Code branch, I create a fresh ResponseError only if FromXml returns null, which is probably never the case but costs nothing. Otherwise I patch just the text, using TextUtils.isEmpty, which the file's imports already cover. I leave the Error_Code detection itself unchanged, so a body with a real error message still reaches onError with exactly that message.

Nothing about the request changes. buildLookupRequest, the URL, the executor, and the XML parser features all stay the same, so the server sees identical traffic. Successful lookups still go to onSuccess with the parsed pharmacy. The only visible difference for callers is on failure paths that used to crash or deliver a blank message. The test code that looks up "1002", "1001" and "7777" keeps getting the same callbacks for the responses it already handles.

Four comments change with the code. The class header must say that a throwing or empty send and a textless server error get the generic message. The callback interface doc should state the guarantee callers may now rely on. The onPostExecute comment no longer describes a hope: it now states that the second element always has non-empty ErrorText when the first is null. onPostExecute itself stays as it is, since the invariant is now established where the data is produced.

A test should stub the send to return null and check that onError fires once with the R10006 text. A second case should stub it to throw and check the same outcome. A third should return an Error_Code body with no text and check that onError gets R10006. A fourth should return an Error_Code body with text and check that the server's own text passes through unchanged.

@@ -2,8 +2,9 @@
  * Looks up one pharmacy by number with an XML request sent on a background thread, and passes the
  * parsed pharmacy or an error message to a callback. lookup starts a PharmacyLookupTask with the
  * service URL. The task builds the body with buildLookupRequest, sends it, and reads either the
- * server's error or a pharmacy from parseResponse. onPostExecute then calls onSuccess when a
- * pharmacy came back and onError otherwise, so each completed task calls exactly one of them.
+ * server's error or a pharmacy from parseResponse. A send that throws or returns nothing, and a
+ * server error without text, get the generic R10006 message. onPostExecute then calls onSuccess
+ * when a pharmacy came back and onError otherwise, so each completed task calls exactly one of them.
  */
 package com.zaltefen.cyberscript.services;
 
@@ -29,7 +30,8 @@
 
 public class PharmacyLookupSvc {
     /**
-     * onPostExecute calls these on the main thread, one of the two per completed lookup.
+     * onPostExecute calls these on the main thread, one of the two per completed lookup. A lookup
+     * that fails for any reason, including a failed send, reaches onError with non-empty text.
      */
     public interface PharmacyLookupCallback {
         void onSuccess(CsPharmacy pharmacy);
@@ -62,19 +64,41 @@
         public Pair<CsPharmacy, ResponseError> doInBackground(String... params) {
             HttpObj http = new HttpObj();
             String pharmacyQueryXml = buildLookupRequest(query);
-            String response = http.transmitRequest(params[0], pharmacyQueryXml);
+            String response = sendRequest(http, params[0], pharmacyQueryXml);
             ResponseError err = null;
             CsPharmacy rtn = null;
             // An Error_Code element anywhere in the body marks a server error and is checked
-            // before parsing. An empty body, or one that yields no pharmacy, gets the generic R10006
-            // text instead.
+            // before parsing. A missing or empty body, or one that yields no pharmacy, gets the
+            // generic R10006 text instead, and so does a server error that carries no text.
             if (response.contains("<Error_Code>")) {
                 err = ResponseError.FromXml(response);
+                if (err == null) {
+                    err = new ResponseError();
+                }
+                if (TextUtils.isEmpty(err.ErrorText)) {
+                    err.ErrorText = genericErrorText();
+                }
             } else if (response.equals("") || (rtn = parseResponse(response)) == null) {
                 err = new ResponseError();
-                err.ErrorText = base.MsgOvr.getString(context, R.string.R10006);
+                err.ErrorText = genericErrorText();
             }
             return new Pair<>(rtn, err);
+        }
+
+        private String sendRequest(HttpObj http, String url, String requestXml) {
+            try {
+                String response = http.transmitRequest(url, requestXml);
+                return response == null ? "" : response;
+            }
+            catch (Exception e) {
+                // A failed send is treated like an empty body so the lookup still ends in onError.
+                e.printStackTrace();
+                return "";
+            }
+        }
+
+        private String genericErrorText() {
+            return base.MsgOvr.getString(context, R.string.R10006);
         }
 
         @Override
@@ -83,8 +107,8 @@
             if (pharmacy != null) {
                 callback.onSuccess(pharmacy);
             } else {
-                // This relies on doInBackground having set the second element on every path where
-                // the first stays null.
+                // doInBackground sets the second element, with non-empty ErrorText, on every path
+                // where the first stays null.
                 callback.onError(responsePair.second.ErrorText);
             }
         }
